A QR request in the login helper that has been cancelled still does all of its background work. When a newer request replaces it, or the dialog releases the helper, the old job goes on reading the remaining device values, builds the full QR bitmap and only then has its result thrown away. Quick repeats therefore stack up useless encodings next to the one that matters. A cancelled QR job should stop doing work as soon as it reasonably can. Requests that are not cancelled must get the same QR content, results and threads as today.

The asynchronous getMacQrCodeBitmap keeps its running job in qrCodeSubscrition and unsubscribes the previous one before it starts another. That settles who receives a bitmap: only the latest callback does. It does not settle how much work gets done. The body of the job never asks whether anyone is still subscribed, so once it has begun on an io thread it runs to the end whatever happens to its subscription.

That body is one long expression followed by two emissions. It reads CommonUtils.unicode, then the wifi, ethernet, current and second current MAC from NetworkUtil, joins them, and passes the string to QrCodeUtils.generateQRCode. After that it calls onNext and onCompleted. Unsubscribing in the middle changes none of this. RxJava drops the emission downstream, but by then the reads and the encoding have already been paid for.

The encoding is probably the most expensive step, since it has to lay out the code and fill a bitmap, and the bitmap also takes memory until it is collected. The MAC lookups probably touch network interfaces or system files, though I would have to check that in NetworkUtil. In either case the cost falls exactly when the user is waiting for the newer code, because the abandoned job competes with the live one for processor time.

Cancellation is part of ordinary use here. The login dialog starts the QR job with its own context and later calls release() on the helper. A dialog that closes while the job is running leaves that job to finish a picture for a screen that has gone. A second request made during the first has the same effect.

The remedy is cooperative: the job looks at subscriber.isUnsubscribed() between its steps and returns when the answer is true. RxJava already passes the subscriber into call, and unsubscribing qrCodeSubscrition reaches it through the observeOn and subscribeOn stages. So I need no flag of my own, no extra lock and no new bookkeeping in the helper.

For the checks to have somewhere to sit, the single expression has to come apart. I split the content into five parts with fixed positions, from PART_UNICODE to PART_CURRENT_MAC2, and let appendQrCodePart read one value and write it with its key. QrCodeOnSubscribe loops over the parts and checks before each one, once more before encoding, and a last time before it emits.

Take two requests, A and then B, where B arrives while A is inside getWifiMacAddr. At present A goes on to make three more NetworkUtil reads, encodes the whole string and calls onNext on a subscriber that has left. With the new loop A finishes the wifi read, sees the cancellation before part 2, and returns. It has made two of the five reads and no bitmap, and its partial content is simply discarded.

For a request that stays subscribed, the content must come out character for character the same, because whatever scans the code relies on it. Suppose the unicode value is u1 and the four MACs are a, b, c and d. The present expression gives unicode=u1&wifimac=a&ethcmac=b&currentmac=c&currentmac2=d. The five parts appended in order give the same text, read in the same order. A null value still appears as the word null, since StringBuilder.append and string concatenation treat a null String alike.

The encoding itself cannot be interrupted from here, as generateQRCode is a single call into another class. If the cancellation lands during it, that bitmap is still built, and the job merely skips the emission afterwards. I accept that limit. The check directly before the call is the most valuable one, because it is the last point at which the large step can be avoided. I do not recycle the unused bitmap, because I would first have to be sure that QrCodeUtils never hands out a shared one.

One alternative is to remember the finished bitmap or the device values and reuse them. That would help repeats, but it raises the question of when a MAC has changed, for instance after a switch from cable to wifi, and a stale code is worse than a slow one. Another is to ignore a new request while one is running. That would leave the newer callback without an answer, whereas today the latest callback is the one that gets the bitmap.

I also consider a chain of small operators, with the reads in one stage and the encoding in another. It would give a natural stopping point between the two, but not between the individual reads, and it would add scheduling stages for little gain. Plain checks in one loop are easier to follow, and the subscribeOn and observeOn calls keep their places, so generation stays on the io scheduler and delivery stays on the main thread.

The synchronous getMacQrCodeBitmap builds the same content with its own copy of the expression. It has no subscription, so there is nothing for it to check, and it still reads all five values on the caller's thread and returns the bitmap. I let it use appendQrCodePart as well. Otherwise the format would live in two different shapes, and a later change to one key could easily miss the other.

Failures for a live request stay as they are. An exception from any read or from the encoding leaves call just as it does now, so RxJava routes it to the error action, which hands onFaild the throwable and a null bitmap. The default branch in appendQrCodePart throws for an unknown position, but both loops stop below PART_COUNT, so it guards only against a future part that lacks a case.

A test should drive QrCodeOnSubscribe's behaviour through the helper with the utility calls stubbed. Cancelling during the second read should leave the later reads and generateQRCode uncalled, both through release() and through a second request. An undisturbed request should pass the exact five-part string to generateQRCode once and deliver one bitmap. The synchronous method should pass the same string. Cancelling during the encoding should produce no callback at all.

@@ -4,7 +4,8 @@
  * Each job is held in its own Subscription field. Results are delivered on the Android main thread
  * through Callback-based interfaces, and release() unsubscribes whatever is still running. The two
  * starters differ on repeated calls: a new QR request cancels the old one, while an app-info
- * request is ignored while one is in flight.
+ * request is ignored while one is in flight. A QR job that is cancelled, by a newer request or by
+ * release(), gives up at its next step instead of finishing a bitmap that nobody receives.
  */
 package com.lorrevik.model.loginoauth;
 
@@ -31,6 +32,14 @@
  * 类描述：获取登录二维码以及二维码bg工具类
  */
 public class LoginQrCodeInfoHelper {
+    // Positions of the values in the QR payload, in the order in which they are read and written.
+    private static final int PART_UNICODE = 0;
+    private static final int PART_WIFI_MAC = 1;
+    private static final int PART_ETHERNET_MAC = 2;
+    private static final int PART_CURRENT_MAC = 3;
+    private static final int PART_CURRENT_MAC2 = 4;
+    private static final int PART_COUNT = 5;
+
     private Subscription qrCodeSubscrition;
     private Subscription getAppInfoSubscription;
 
@@ -50,27 +59,16 @@
             return;
         }
 
-        // Cancelling the previous job means only the latest callback receives a bitmap.
+        // Cancelling the previous job means only the latest callback receives a bitmap. It also
+        // makes that job stop at its next step, so quick repeats do not pile up encodings that
+        // compete with the latest one.
         if (qrCodeSubscrition != null && !qrCodeSubscrition.isUnsubscribed()) {
             qrCodeSubscrition.unsubscribe();
         }
         // Bitmap generation runs on the io scheduler, and both success and error are observed on
         // the main thread.
-        qrCodeSubscrition = Observable.create(new Observable.OnSubscribe<Bitmap>() {
-            @Override
-            public void call(Subscriber<? super Bitmap> subscriber) {
-                // The payload is a query-style string,
-                // unicode=<value>&wifimac=<mac>&ethcmac=<mac>&currentmac=<mac>&currentmac2=<mac>,
-                // with each value concatenated exactly as returned.
-                Bitmap qrCode = QrCodeUtils.generateQRCode
-                        ("unicode=" + CommonUtils.unicode(context) + "&wifimac=" +NetworkUtil.getWifiMacAddr
-                                () + "&ethcmac=" + NetworkUtil.getLocalEthernetMacAddress()+"&currentmac="+NetworkUtil
-                                .getCurrentMac()+"&currentmac2="+NetworkUtil.getCurrentMac2());
-                // Emits exactly one bitmap and then completes.
-                subscriber.onNext(qrCode);
-                subscriber.onCompleted();
-            }
-        }).subscribeOn(Schedulers.io())
+        qrCodeSubscrition = Observable.create(new QrCodeOnSubscribe(context))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Bitmap>() {
                     @Override
@@ -97,10 +95,12 @@
         if (context == null) {
             return null;
         }
-        return QrCodeUtils.generateQRCode
-                ("unicode=" + CommonUtils.unicode(context) + "&wifimac=" + NetworkUtil.getWifiMacAddr
-                        () + "&ethcmac=" + NetworkUtil.getLocalEthernetMacAddress()+"&currentmac="+NetworkUtil
-                        .getCurrentMac()+"&currentmac2="+NetworkUtil.getCurrentMac2());
+        // There is no subscription that could be cancelled here, so every part is always read.
+        StringBuilder content = new StringBuilder();
+        for (int part = 0; part < PART_COUNT; part++) {
+            appendQrCodePart(content, context, part);
+        }
+        return QrCodeUtils.generateQRCode(content.toString());
     }
 
     /**
@@ -167,15 +167,84 @@
         if(getAppInfoSubscription != null && !getAppInfoSubscription.isUnsubscribed()){
                 getAppInfoSubscription.unsubscribe();
         }
+        // A QR job that is already running on an io thread notices this before its next step and
+        // skips the rest of its work.
         if(qrCodeSubscrition != null && !qrCodeSubscrition.isUnsubscribed()){
             qrCodeSubscrition.unsubscribe();
         }
     }
 
+    /**
+     * 读取一项设备信息并拼接到二维码内容
+     * @param content
+     * @param context
+     * @param part
+     */
+    private static void appendQrCodePart(StringBuilder content, Context context, int part) {
+        // Appending all parts in order gives a query-style string,
+        // unicode=<value>&wifimac=<mac>&ethcmac=<mac>&currentmac=<mac>&currentmac2=<mac>,
+        // with each value written exactly as returned. Only the requested value is read, so a
+        // caller can stop between two parts.
+        switch (part) {
+            case PART_UNICODE:
+                content.append("unicode=").append(CommonUtils.unicode(context));
+                break;
+            case PART_WIFI_MAC:
+                content.append("&wifimac=").append(NetworkUtil.getWifiMacAddr());
+                break;
+            case PART_ETHERNET_MAC:
+                content.append("&ethcmac=").append(NetworkUtil.getLocalEthernetMacAddress());
+                break;
+            case PART_CURRENT_MAC:
+                content.append("&currentmac=").append(NetworkUtil.getCurrentMac());
+                break;
+            case PART_CURRENT_MAC2:
+                content.append("&currentmac2=").append(NetworkUtil.getCurrentMac2());
+                break;
+            default:
+                throw new IllegalArgumentException("unknown part:" + part);
+        }
+    }
+
     public interface OnAppInfoCallBack extends Callback<QrcodeAppInfoBean> {
     }
 
     public interface OnBitmapCallBack extends Callback<Bitmap> {
+    }
+
+    /**
+     * 生成二维码的后台任务，取消订阅后不再继续执行剩余步骤
+     */
+    private static final class QrCodeOnSubscribe implements Observable.OnSubscribe<Bitmap> {
+        private final Context context;
+
+        QrCodeOnSubscribe(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void call(Subscriber<? super Bitmap> subscriber) {
+            // Each device value is one step, and a cancelled job stops before the next one.
+            StringBuilder content = new StringBuilder();
+            for (int part = 0; part < PART_COUNT; part++) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                appendQrCodePart(content, context, part);
+            }
+            // The encoding cannot be stopped halfway, so this is the last chance to avoid it.
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+            Bitmap qrCode = QrCodeUtils.generateQRCode(content.toString());
+            // Cancelled during the encoding: nobody is left to take the bitmap.
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+            // Emits exactly one bitmap and then completes.
+            subscriber.onNext(qrCode);
+            subscriber.onCompleted();
+        }
     }
 
     /**
